A signup referral response cannot say whether it named a hotel at all. When the server omits hotel_id, the model reports a hotel id of 0, exactly as it would for a response that really carried 0. Any screen that wants to treat hotel-bound referrals differently has to guess. The model should keep the absence of a hotel id as a fact of its own. That fact should survive being passed between screens, and there should be a simple way to ask whether a referral belongs to a given hotel. Existing readers of the hotel id must keep getting 0 when there is none.

Today the hotel id lives in a primitive int field annotated with SerializedName("hotel_id"). Gson fills fields by name. When a JSON object has no hotel_id key, the field is never touched and keeps its default of 0. When the key is present with a JSON null, Gson also leaves a primitive field alone, so the result is again 0. The javadoc on getHotelId states this outright: it returns 0 when the JSON held no hotel_id. The weakness is that 0 is also a legal value the server could send, and nothing downstream can tell "no hotel" from "hotel 0".

The Parcelable side carries the same loss. writeToParcel writes the int with writeInt, and the Parcel constructor reads it back with readInt. Whatever the field held is all that crosses between screens, so the missing-versus-zero distinction would be lost there too, even if the JSON side kept it.

The natural fix is to let the field itself carry absence. I can make hotelId a boxed Integer that stays null when the key is missing or null. Gson's reflective adapter does set a null on a non-primitive field, so the JSON mapping stays the same. The wire name stays hotel_id, and a present number lands in the field as before. Nothing about what the server sends or how it is named changes.

Another option is a separate boolean next to the int. It suggests itself because the class already stores valid as a boolean. But Gson would never fill such a flag from the JSON, because there is no key for it. It could only be worked out after deserialisation, and nothing in this class runs at that point. The boxed field gets the right state straight from Gson with no extra hook, so I prefer it.

Callers must not notice the type change. getHotelId keeps its int return type and returns 0 when the field is null. Any code that reads the hotel id today keeps compiling and keeps getting the same number. setHotelId keeps taking an int, which autoboxes into the field. The referral screens and the OTP presenter read the code, the valid flag and the message, none of which I touch. Beside the old getter I add hasHotelId, which reports whether an id was present. I also add clearHotelId, so code that builds a response by hand can return it to the "no hotel" state. Without it, the setter alone could never get back there.

The task also asks for a simple way to check whether a referral belongs to a given hotel. I add isForHotel(int). It is true only when an id is present and equals the argument. Writing this check at call sites with getHotelId would quietly match hotel 0 against every response that named no hotel, which is exactly the mistake this work is meant to prevent. The comparison this.hotelId == hotelId compares an Integer with an int. Java unboxes it after the null check has short-circuited, so there is no null dereference and no identity comparison of boxed values.

For the Parcel I keep the order fixed and add a presence byte right before the int. writeToParcel writes 1 or 0 for presence, in the same style as the valid flag, and then always writes an int, using 0 when absent. The constructor reads the byte, reads the int, and keeps the int only when the byte was nonzero. Always writing the int keeps the layout the same length in both cases, which makes reader and writer easier to keep in step. The layout is new, but both sides sit in this one class and move together. A Parcel is only read back by the same build that wrote it, as in saved instance state, so no stored format outside the app depends on the old layout. The conditional expression in the constructor has type Integer, so choosing null there is safe.

The comments need updating alongside the code. The class header says the Parcelable methods copy five fields in one fixed order. That stays true, but it should now mention the presence byte and that Gson may leave hotelId null. The comment in the Parcel constructor lists the read order, so it must name the presence byte before hotelId. The getHotelId javadoc should still promise 0 when absent and point to hasHotelId. I also document the field, so a reader sees why it is boxed.

Two inputs show the difference. First, take a response of {"valid":true,"code":"A1"} with no hotel_id. Under the present lines, getHotelId returns 0, and that looks identical to a real hotel 0. Under the new lines, getHotelId still returns 0, hasHotelId returns false, and isForHotel(0) returns false. Second, take {"valid":true,"code":"A1","hotel_id":0}. Today that also gives 0. With the change it gives 0 from getHotelId, true from hasHotelId, and true from isForHotel(0). A response with "hotel_id":42 gives 42, true, and true for isForHotel(42), but false for isForHotel(7).

There are a few edge cases. An explicit JSON null for hotel_id now counts as absent rather than 0, which matches the intent. A response built with the no-argument constructor and never given a hotel id reports no hotel. Before, it looked like hotel 0, and that is the behaviour this task changes on purpose. BaseModel probably adds nothing that touches hotelId, but that still has to be checked in case it copies or compares fields reflectively. Since no caller seems to read getHotelId at present, the risk of a caller depending on the old ambiguity is low.

A test should pin down three things. Gson deserialisation should give hasHotelId false for a missing key and for a null value, and true with the right number for 0 and for a positive id. A Parcel round trip should keep both the presence and the value, including the absent case and the 0 case, and the fields written before it should still come back unchanged. isForHotel should never match when no id is present, whatever argument it is given.

@@ -1,7 +1,8 @@
 /*
- * Holds a validity flag together with a code, type, message and hotel id, in private fields
- * reached through getters and setters. Gson fills the fields by name, mapping hotelId from
- * hotel_id, and the Parcelable methods copy all five fields in one fixed order.
+ * Holds a validity flag together with a code, type, message and optional hotel id, in private
+ * fields reached through getters and setters. Gson fills the fields by name, mapping hotelId from
+ * hotel_id and leaving it null when the JSON has no hotel_id or holds null there. The Parcelable
+ * methods copy all five fields in one fixed order, with a presence byte ahead of the hotel id.
  */
 package com.lormevan.consumer.api.model;
 
@@ -18,8 +19,12 @@
     private String code;
     private String type;
     private String message;
+    /**
+     * Null when the response carried no hotel_id, so that an absent id can be told apart from
+     * an id of 0.
+     */
     @SerializedName("hotel_id")
-    private int hotelId;
+    private Integer hotelId;
 
     public SignupReferralResponse() {
     }
@@ -27,12 +32,15 @@
     public SignupReferralResponse(Parcel source) {
         // valid is read from one byte, where any nonzero value means true, matching the 1 or 0
         // that writeToParcel writes. The reads must keep the write order: valid, code, type,
-        // message, hotelId.
+        // message, then a presence byte and the hotelId int, which is only kept when the
+        // presence byte is nonzero.
         this.valid = source.readByte() != 0;
         this.code = source.readString();
         this.type = source.readString();
         this.message = source.readString();
-        this.hotelId = source.readInt();
+        boolean hasHotelId = source.readByte() != 0;
+        int hotelIdValue = source.readInt();
+        this.hotelId = hasHotelId ? hotelIdValue : null;
     }
 
     public static final Parcelable.Creator<SignupReferralResponse> CREATOR = new Parcelable.Creator<SignupReferralResponse>() {
@@ -58,7 +66,8 @@
         dest.writeString(this.code);
         dest.writeString(this.type);
         dest.writeString(this.message);
-        dest.writeInt(this.hotelId);
+        dest.writeByte((byte) (this.hotelId != null ? 1 : 0));
+        dest.writeInt(this.hotelId != null ? this.hotelId : 0);
     }
 
     public String getCode() {
@@ -66,10 +75,26 @@
     }
 
     /**
-     * Returns 0 when the JSON held no hotel_id, because the int field defaults to 0.
+     * Returns the hotel id, or 0 when the response held no hotel_id. Use {@link #hasHotelId()}
+     * to tell an absent id apart from an id of 0.
      */
     public int getHotelId() {
-        return hotelId;
+        return hotelId != null ? hotelId : 0;
+    }
+
+    /**
+     * Returns true when the response carried a hotel_id, including one of 0.
+     */
+    public boolean hasHotelId() {
+        return hotelId != null;
+    }
+
+    /**
+     * Returns true when this referral names a hotel and that hotel is the given one. A referral
+     * without a hotel id never matches, not even for 0.
+     */
+    public boolean isForHotel(int hotelId) {
+        return this.hotelId != null && this.hotelId == hotelId;
     }
 
     public String getMessage() {
@@ -92,6 +117,14 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Marks the response as carrying no hotel id, so that hasHotelId returns false and
+     * getHotelId returns 0.
+     */
+    public void clearHotelId() {
+        this.hotelId = null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
